The start command can only pass String intent extras. Every start.extras pair such as st=1 becomes a String extra. An activity that reads a number or flag, for example with getIntExtra or getBooleanExtra, sees a type mismatch and gets its default. Screens that depend on such extras therefore cannot be started in the state we want to look at.

start.extras should let a pair say its type, for example page:int=2 or flag:boolean=true. Plain pairs like st=1,kw=music must keep giving Strings exactly as today. A malformed or unknown typed value should stop the run with a clear message instead of being silently dropped.

When no widget is requested, the start method builds an Intent, either MAIN/LAUNCHER or a plain one for an activity started by name. It then reads start.extras, splits it on commas, and for every pair that contains an equals sign calls intent.putExtra with the text before the first equals as key and the rest as value. Both are Strings, so every extra the command can deliver is a String extra.

That is the gap. Android activities commonly read extras with typed getters. A Bundle that holds a String under a key, asked for an int under that key, logs a type warning and returns the default. An activity that pages with getIntExtra("page", 0) or branches on getBooleanExtra("fromWidget", false) cannot be put into those states from the command line. The only workaround is to change the activity, which defeats the point of a harness that starts the app as a device would.

I want a small, readable way to name the type inside the existing syntax without disturbing the pairs people already write. A suffix on the key after a colon fits well: page:int=2, flag:boolean=true, ratio:float=0.5. The part after the first equals stays the value exactly as today, so a value may still contain an equals sign. A value may also contain a colon, which matters for things like url=http://x, because I look for the colon only in the key part. A pair whose key has no colon keeps the current behaviour byte for byte: the key and the String value are put as they are now.

I considered a separate property per type, such as start.intExtras. It would scatter one concept over several properties and force people to split one intent's extras by type. I also considered guessing the type from the value, so that "1" becomes an int. That would silently change what st=1 delivers today, from the String "1" to an int, and break any activity that reads st with getStringExtra. An explicit type tag is the only choice that leaves existing invocations meaning the same thing.

The supported types are the ones Intent.putExtra has simple overloads for and that parse from one token: string, int, long, float, double and boolean. Strings stay the default, and string may also be written explicitly. That explicit form does not help a key that itself contains a colon: only the first colon splits, so odd:key:string=v is not read as a String extra under odd:key. It is read as key odd with type key:string, which is unknown and fails loudly, so such keys cannot currently be expressed. The keys this app uses, like st and kw from the documented example, have no colons, so I accept that.

Parsing moves into a small private static helper that takes the Intent and the raw pair. It keeps the loop in start short and keeps the parsing rules in one spot with their comment. The loop keeps its existing guard, so pairs without an equals sign are still skipped, including the single empty string that splitting an unset property produces. The helper can rely on the equals sign being present.

Error handling needs care, because a silent fallback would reproduce the very problem I am fixing. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException on bad text. I catch that and rethrow an IllegalArgumentException that names the whole pair and the wanted type, so the start run fails at the cause rather than later inside the activity. Boolean.parseBoolean never throws and treats anything but "true", ignoring case, as false, so a typo like flag:boolean=ture would quietly become false. I accept only the exact words true and false and throw otherwise. An unknown type name also throws, and the message lists the supported names. Because the boolean and unknown-type throws are plain IllegalArgumentException and not NumberFormatException, the catch does not rewrap them.

Take st=1,kw=music,page:int=2. Today it gives three String extras: st "1", kw "music" and one under the literal key "page:int" with value "2". An activity calling getIntExtra("page", 0) gets 0. With the change, st and kw are unchanged and page is an int extra with value 2, so the same call returns 2.

Take flag:boolean=yes. Today it produces a String extra under "flag:boolean", which no getter looks up, and the activity starts as if nothing were passed. With the change the run stops with "start.extras: flag:boolean=yes is not a boolean". n:int=abc stops with "start.extras: n:int=abc is not a int", with the NumberFormatException attached as the cause.

Values are not trimmed, as today, so "kw= music" still yields " music". For an int or long, " 2" would now fail to parse where before it was a harmless String. That is consistent with being strict about typed values. An empty key, as in "=x", still puts a String extra under the empty key as before. ":int=3" puts an int under the empty key, which is odd but harmless and follows the same rule.

Two comments become false or incomplete and must change. The comment above the loop currently says st=1,kw=music gives String extras, which remains true, but it should also describe the typed form. The class Javadoc that documents -Dstart.extras should show a typed pair so that people running the start command learn the syntax where they look for it. The widget path builds its own update intent and never reads start.extras, so it is untouched.

There is no test class for the harness itself, since the harness is a test. The behaviour worth pinning is still clear. A run with st=1,kw=music must deliver String extras, page:int=2 must deliver an int readable by getIntExtra, and bad values or unknown types must fail with the pair in the message. I will check those by starting an activity by name with such extras and inspecting getIntent().getExtras() on it.

@@ -33,7 +33,9 @@
  * The start command (build/start.sh): starts the stand-in servers, then the launcher activity that the
  * manifest declares (-Dstart.launcher=MainActivity or MobileMusicTabHostActivity), as a user's tap on its
  * icon does, or any activity by class name (e.g. view.MyPanguHistoryActivity) with intent extras
- * (-Dstart.extras=st=1,kw=music); prints the screen's view tree and writes target/screens/start.png.
+ * (-Dstart.extras=st=1,kw=music), typed by a suffix on the key where the activity reads a number or flag
+ * (-Dstart.extras=st=1,page:int=2,flag:boolean=true; string, int, long, float, double and boolean are
+ * known, string is the default); prints the screen's view tree and writes target/screens/start.png.
  * With -Dstart.widget=Provider or BigProvider it places that home-screen widget instead, as a home
  * screen does, and writes target/screens/widget.png.
  * Not named *Test, so the test run leaves it to the start command.
@@ -66,10 +68,11 @@
             intent = new Intent();
         }
         // Pairs without = are skipped; only the first = splits, so a value may contain = but never
-        // a comma, e.g. st=1,kw=music gives String extras st "1" and kw "music".
+        // a comma. A key may name a type after a colon, e.g. st=1,kw=music,page:int=2 gives String
+        // extras st "1" and kw "music" and an int extra page 2.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair);
             }
         }
         Activity activity = Host.start(cls, intent);
@@ -77,6 +80,54 @@
         Host.idle(Long.getLong("start.wait", 3000L));
         System.out.println(Host.dump(activity.getWindow().getDecorView()));
         System.out.println("screenshot: " + Host.screenshot(activity.getWindow().getDecorView(), "start").getAbsolutePath());
+    }
+
+    /**
+     * Puts one key=value pair of start.extras into the intent. Only the first = splits the pair;
+     * the key may carry a type after its first colon (page:int=2, flag:boolean=true). Without a
+     * type the value goes in as a String. A value that does not parse as its type, a boolean other
+     * than true or false, or an unknown type stops the start with the pair in the message.
+     */
+    private static void putExtra(Intent intent, String pair) {
+        String key = pair.substring(0, pair.indexOf('='));
+        String value = pair.substring(pair.indexOf('=') + 1);
+        String type = "string";
+        // Only the key is searched for the colon, so a value such as http://x stays whole.
+        if (key.contains(":")) {
+            type = key.substring(key.indexOf(':') + 1);
+            key = key.substring(0, key.indexOf(':'));
+        }
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean reads any other word as false, so a typo would pass.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("start.extras: " + pair + " is not a boolean");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras: unknown type " + type + " in " + pair
+                            + "; use string, int, long, float, double or boolean");
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras: " + pair + " is not a " + type, e);
+        }
     }
 
     /**
